Inline rendering waits until every requested resource has loaded. If a fetch never reports success or failure, the campaign waits indefinitely: nothing is shown, nothing is cleaned up, and its scope stays active.

Let an inline campaign class set an upper limit, in milliseconds, on how long rendering waits for its resources. When the limit passes with resources still outstanding, rendering should be given up as after a failed fetch, and the cancellation reason should identify a timeout and the URLs that were outstanding. Campaigns that set no limit must keep waiting as they do today.

The engine tracks fetches in `resourceStatus`, which maps each URL to a loaded flag. `onResourceRequested` stores false, and `clearIfAllLoaded` empties the map only when no false value is left. `hasPendingResources` is simply a check that the map's size is above zero. So the map can leave the waiting state in two ways: every URL loads, or `cancelPendingResources` clears it and cancels the scope.

Both ways depend on a fetcher reporting back. If one request never gets an answer, its false entry stays, and `clearIfAllLoaded` returns early each time it runs. Nothing in the engine measures time, so the wait has no end of its own. A network library probably has timeouts, but those cover single requests, while the engine is the only place that knows the state of the whole set.

The limit fits best as an overridable property on the engine, `resourceTimeoutMillis`. `ActivityInlineCampaign` extends this class and passes four constructor arguments, so a fifth parameter would be possible with a default, but a property keeps that constructor call untouched and lets each subclass decide. The default is 0L, and `startResourceTimeout` returns at once for zero or a negative value. Existing subclasses therefore get no timer at all.

I measure the limit per round rather than per URL. A round begins with a request made while the map is empty, and it ends when everything requested has loaded. One timer per URL would need a second map of jobs and would let a late request stretch the total wait. What matters to the user is how long the placement stays without its content, and one timer for the whole set bounds that directly.

Take a limit of 3000 ms, with A requested at 0 ms, B requested at 500 ms, A loaded at 1000 ms, and no answer for B. Under the present code the map is {A:true, B:false} from 1000 ms on, its size is 2, and it stays that way for as long as B is silent. With the limit, A's request starts the timer and B's request does not restart it, because the map is no longer empty. At 3000 ms `pendingUrls` returns only B, so rendering is cancelled and the map is cleared.

If B loads at 2000 ms instead, the present code finds no false value and clears the map. The new code does the same, and it also cancels the timer, so nothing happens at 3000 ms. If C is then requested at 4000 ms, the map is empty at that moment, so C opens a new round that may last until 7000 ms. Sequential rounds each get the full limit, which seems right, because an earlier round that finished should not eat into the next one.

In `onResourceRequested` I read `hasPendingResources` before storing the entry, since afterwards the answer would always be true. The timer starts only after the entry is stored, so even a very short limit cannot expire and find an empty map for the request that started it. Requesting the same URL again while it is pending just writes false again and leaves the running timer alone.

The timer and `clearIfAllLoaded` ask the same question, namely which URLs have not loaded. I put that into `pendingUrls` and let `clearIfAllLoaded` use it in place of its nested loop. The result for an empty map is still a harmless clear, and a map with any false value still returns early. The timer checks `pendingUrls` rather than the map's size, so if the last URL has just been marked as loaded but the map is not yet cleared, the campaign is not dropped.

The timer runs on `Dispatchers.Main`, which the engine already uses for rendering, because `cancelRendering` probably touches views. That adds a reader of `resourceStatus` on the main thread, while fetchers may well report from other threads. Filtering a plain hash map during a concurrent write can throw `ConcurrentModificationException`, so the map becomes a `ConcurrentHashMap`. Keys and values are non-null, so the existing reads and writes work unchanged. The job reference is marked `@Volatile` for the same reason. This does not make the whole callback sequence atomic, and a load that lands exactly at the deadline may still lose to the timeout.

On expiry the engine calls `cancelRendering` and then cancels the scope, in the same spirit as a failed fetch. Rendering with whatever has arrived would be the other choice, but `createLayoutView` probably assumes that its resources are present, so giving up is the safer outcome. The public `cancelPendingResources` keeps its `RESOURCE_FETCHING_FAILED` message, and a private overload takes the reason. The timeout's message begins with `RESOURCE_FETCHING_TIMED_OUT` and adds the campaign id and the outstanding URLs, so whoever inspects the cancellation can tell the two cases apart.

Cancelling the scope from inside the timer's own coroutine is safe, because the block has nothing left to suspend on after that call. The reverse case needs no extra code either: the timer is launched in `scope`, so any other cancellation of the scope ends it too. A request that arrives after cancellation launches into a cancelled scope, so its timer body never runs. A fetch that answers after the timeout meets an inactive scope, and the comment above `cancelPendingResources` already says that later `renderLayout` calls stop in that state.

A test should use a subclass with a limit, a test main dispatcher and virtual time. It should pin down that an unanswered URL cancels the scope at the limit and not before, that a second request does not extend the round, and that a completed round leaves the scope active after the limit has passed. It should also check that a new round gets its full time, that the reason names only the outstanding URLs, and that a subclass with the default value is still waiting after any amount of virtual time.

@@ -5,7 +5,8 @@
  * cancels the coroutine scope. renderLayout switches to the main thread, checks the activity, then
  * swaps the new view in for the previously tagged one. For the "default" placement the parent
  * height can also be animated to the new content height. Cancelling the scope stops any later
- * render or running fade.
+ * render or running fade. A subclass can limit how long a round of downloads may take by
+ * overriding resourceTimeoutMillis; a round that exceeds the limit is given up like a failed one.
  */
 package com.webengage.personalization
 
@@ -17,9 +18,12 @@
 import com.webengage.sdk.android.Logger
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -36,7 +40,21 @@
      * gives {A:false, B:false}; A loading gives {A:true, B:false}; B loading makes every entry
      * true, so the map is cleared and rendering may proceed.
      */
-    private val resourceStatus = hashMapOf<String, Boolean>()
+    // Concurrent because the timeout reads it on the main thread while fetchers may be reporting.
+    private val resourceStatus = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Longest time in milliseconds that rendering waits for one round of resources. A round starts
+     * with a request made while nothing is pending and ends when every requested URL has loaded.
+     * Zero, the default, or a negative value sets no limit.
+     */
+    protected open val resourceTimeoutMillis: Long = 0L
+
+    /**
+     * Timer of the latest round; null as long as no round with a limit has started.
+     */
+    @Volatile
+    private var resourceTimeoutJob: Job? = null
 
     /**
      * Also renders when no resource was ever requested, because the map then starts empty.
@@ -51,15 +69,12 @@
      * Runs after each load. The map is cleared only when every entry is true.
      */
     fun clearIfAllLoaded() {
-        if(resourceStatus.values.isNotEmpty()) {
-            for(status in resourceStatus.values) {
-                if(status.not()) {
-                    return // some of the resources are not downloaded yet
-                }
-            }
-        }
-
-        // all of the resources are downloaded.
+        if(pendingUrls().isNotEmpty()) {
+            return // some of the resources are not downloaded yet
+        }
+
+        // all of the resources are downloaded, so the timer of this round is no longer needed.
+        resourceTimeoutJob?.cancel()
         resourceStatus.clear()
     }
 
@@ -73,7 +88,12 @@
     }
 
     override fun onResourceRequested(url: String) {
+        // Only the first request of a round starts the timer; later ones share its deadline.
+        val startsRound = hasPendingResources().not()
         resourceStatus[url] = false
+        if(startsRound) {
+            startResourceTimeout()
+        }
     }
 
     override fun onResourceLoaded(url: String) {
@@ -82,6 +102,33 @@
     }
 
     fun hasPendingResources() = resourceStatus.size > 0
+
+    /**
+     * URLs that were requested but have not loaded yet.
+     */
+    private fun pendingUrls(): Set<String> =
+        resourceStatus.filterValues { loaded -> loaded.not() }.keys
+
+    /**
+     * Gives up rendering if the round that starts now is still incomplete after
+     * resourceTimeoutMillis. It runs on the main thread because cancelRendering may touch views.
+     */
+    private fun startResourceTimeout() {
+        val timeoutMillis = resourceTimeoutMillis
+        if(timeoutMillis <= 0L) {
+            return
+        }
+
+        resourceTimeoutJob?.cancel()
+        resourceTimeoutJob = scope.launch(Dispatchers.Main) {
+            delay(timeoutMillis)
+            val outstandingUrls = pendingUrls()
+            if(outstandingUrls.isNotEmpty()) {
+                cancelRendering()
+                cancelPendingResources("RESOURCE_FETCHING_TIMED_OUT $campaignId: $outstandingUrls")
+            }
+        }
+    }
 
     fun renderLayout() {
         Logger.d("WebEngage-Inline", "RenderEngine -> renderLayout, adding WE view to the parent for $campaignId.")
@@ -178,9 +225,16 @@
      * stop.
      */
     fun cancelPendingResources() {
+        cancelPendingResources("RESOURCE_FETCHING_FAILED")
+    }
+
+    /**
+     * The reason becomes the cancellation message, which tells a timeout from a failed fetch.
+     */
+    private fun cancelPendingResources(reason: String) {
         resourceStatus.clear()
 
-        scope.cancel(CancellationException("RESOURCE_FETCHING_FAILED"))
+        scope.cancel(CancellationException(reason))
     }
 
     private fun onAnimationUpdate(
